When the acceptor dialog decides whether a secret key source has been chosen, it leaves no trace of what it decided or why. If the secret key radio group or its native-loading choice is absent, the check dies with a null pointer failure that says nothing about which of the two was missing. Support staff need to see in the log which kind of choice satisfied the check, or that none did, and a missing piece should be named both in the log and in the failure itself. Which selections are accepted must stay as it is.

The acceptor's areAnySecretKeyFieldTypesSelected has three normal outcomes: the inherited check says yes, the native button says yes, or neither does. All three return a plain boolean and nothing else. Someone looking at a dialog that refuses or accepts a configuration unexpectedly cannot tell an inherited choice from the native one, because both come back as the same true.

The abnormal outcomes are worse. The method looks up an attribute under the literal name "secretKeyType", casts it, asks it for a button and calls getSelection on the result. The comment there already admits that this relies on a group registered elsewhere and on a button added by addOtherSecretKeyOptions. If the lookup gives null, the getButton call fails; if the group has no such button, the getSelection call fails. Both are a NullPointerException from neighbouring lines, and depending on the runtime the message may be empty. The two causes point to different faults: one is a registration or naming problem in the shared endpoint dialog, the other means the hook that adds the native choice did not do its work on that group.

I want each null tested where it arises, reported at severe level, and then thrown as a NullPointerException carrying the same text. Returning false instead would be tempting, but it would turn a wiring fault into what looks like a user who picked nothing, and that hides the problem. An IllegalStateException would read a little better, yet it changes the type that surrounding code gets today, and nothing here needs that. A wrong type under that name still fails at the cast, whose exception normally names the classes involved, so I leave it alone.

Logging as well as throwing is deliberate. The check is probably called from dialog validation inside an event handler, and I would have to check what becomes of an exception that escapes there. With the record written first, the cause is kept whatever happens further up. A small private helper builds the text once, so the log line and the exception cannot drift apart.

For the normal outcomes I use fine level. Validation may well run often while a user fills in the form, and an informational record each time would be noise. I also want a fine record in addOtherSecretKeyOptions once the button has been added, with the value it was added under. If the later check then reports a missing button, that record shows whether the hook ran and with which value. I use java.util.logging because it comes with the platform and adds no dependency, with a static logger named after the class. Static matters: the hook is probably reached while the parent is still setting itself up, when instance fields of this class may not be initialised.

Take a dialog where the inherited check is false and the native button is selected. The present lines return true silently; the new ones return true and record at fine level that native loading satisfied the check. With the native button unselected, both return false, and the new lines record that no choice is selected. Now suppose the lookup gives null. Today that is a bare NullPointerException at getButton; afterwards it is a NullPointerException whose message is "Cannot check the native secret key choice: no attribute is registered under secretKeyType", with the same text in the log.

The records hold only the outcome and the value of the native choice. No key, password or entity content goes into them, which matters in a dialog dealing with secret keys. The add and edit actions that construct this dialog need no change, since no signature moves.

A test should attach a handler to the class's logger at fine level and cover the three normal outcomes, checking both the boolean and the record. It should also force each missing piece in turn and pin down the exception type, the distinct messages and the single severe record. The inherited case must still return before the native lookup, so a missing group does no harm there.

@@ -16,6 +16,9 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,9 @@
 
 public class GssAcceptorDialog extends GssEndpointDialog 
 {
+
+  // Static, so that it is ready even if an overridden hook runs during the parent's construction.
+  private static final Logger LOG = Logger.getLogger(GssAcceptorDialog.class.getName());
 
   public GssAcceptorDialog(Shell parentShell, Manager manager, Entity e) 
   {
@@ -72,7 +78,9 @@
   {
     // The button's value is the string form of SecretKeyType.none, the same key that
     // areAnySecretKeyFieldTypesSelected uses to find this button again.
-    secretKeyType.addButton(___2("GSS_ACCEPTOR_LOAD_NATIVELY"), GssEndpoint.SecretKeyType.none.toString());
+    String noneKey = GssEndpoint.SecretKeyType.none.toString();
+    secretKeyType.addButton(___2("GSS_ACCEPTOR_LOAD_NATIVELY"), noneKey);
+    LOG.log(Level.FINE, "Added the native secret key choice under value {0}", noneKey);
   }
   
   protected boolean areAnySecretKeyFieldTypesSelected()
@@ -80,16 +88,38 @@
     // The check passes when the inherited choices already report a selection; otherwise the "none"
     // button added above also counts, so choosing native loading satisfies it.
     if(super.areAnySecretKeyFieldTypesSelected())
+    {
+      LOG.fine("Secret key check satisfied by an inherited choice");
       return true;
+    }
     
     // Relies on a RadioGroupAttribute registered under "secretKeyType" that holds the "none"
-    // button added by addOtherSecretKeyOptions.
+    // button added by addOtherSecretKeyOptions. Whichever of the two is missing gets named.
     RadioGroupAttribute secretKeyType = (RadioGroupAttribute)getAttribute("secretKeyType");
-    Button noneButton = secretKeyType.getButton(GssEndpoint.SecretKeyType.none.toString());
+    if(secretKeyType == null)
+      throw missingSecretKeyPart("no attribute is registered under secretKeyType");
+
+    String noneKey = GssEndpoint.SecretKeyType.none.toString();
+    Button noneButton = secretKeyType.getButton(noneKey);
+    if(noneButton == null)
+      throw missingSecretKeyPart("secretKeyType has no button for value " + noneKey);
+
     if(noneButton.getSelection())
+    {
+      LOG.fine("Secret key check satisfied by native loading");
       return true;
+    }
 
+    LOG.fine("Secret key check failed: no choice is selected");
     return false;
   }
 
+  // Logs what is missing and builds the exception for the caller to throw, with the same text.
+  private NullPointerException missingSecretKeyPart(String problem)
+  {
+    String message = "Cannot check the native secret key choice: " + problem;
+    LOG.severe(message);
+    return new NullPointerException(message);
+  }
+
 }
